A click listener created with a kind that does not fit its target is accepted silently and only crashes with a bare cast error once the user taps. Such a mismatch should fail when the listener is created, with a message giving the kind, the expected type and the actual type. Valid pairs must behave as before.

OptionClickListener takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The constructor only stores them, and each branch of onClick casts target to its own type. A wrong pair therefore survives until the view is tapped, and the resulting ClassCastException names two classes but not the kind. Its stack trace starts in the click dispatch, so it does not point at the screen code that made the listener, which is where the mistake is.

I want the check in an init block, because the faulty call is then on the stack when the exception is thrown. A checked cast inside each branch could improve the message, but it would still fail only on tap and leave the creating code unknown. The cost is a second mapping from kind to type beside the casts, so a comment has to say that the two must agree. I use require, since a mismatched pair is a bad argument, so the failure becomes an IllegalArgumentException instead of a ClassCastException.

Take kind 6 with an AddressMemberFragment. Today the constructor succeeds, and a tap reaches the previous-member branch, where the cast fails. With the check, construction itself fails with a message that starts "Click kind 6 expects" and gives the full names of PreviousMemberFragment and AddressMemberFragment. Kind 6 with a PreviousMemberFragment, which that screen's gather button uses, passes and onClick runs as it does now. I keep else for the previous-member type and do not narrow it to 6, because every value outside 0 to 5 is routed there and other callers may rely on that.

One consequence is deliberate: a mismatched listener that nobody ever taps now fails as soon as it is created. Subclasses of the expected type still pass, because isInstance accepts them just as a cast does. Tests should pin down one matching target for each kind, a value such as 42 with a PreviousMemberFragment being accepted, and a mismatch throwing at construction with the kind and both class names in the message. The header comment should also mention the constructor's new role.

@@ -3,6 +3,7 @@
  * casting target to its own type. Values outside 0 to 5 go to the previous-member branch, which
  * navigates to contact add. Some targets are shared with the other routers, such as the order
  * summary confirmation dialog, whose other button ActionClickListener's default branch handles.
+ * The constructor rejects a target whose type does not match its kind.
  */
 package app.listeners
 
@@ -25,6 +26,23 @@
 import id.belvotra.xarisanv2.utils.utility.AddContactNavSource
 
 class OptionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Must agree with the casts in onClick. Checking here makes a mismatch fail where the
+        // listener is created instead of on the first tap.
+        val expected: Class<*> = when (kind) {
+            0 -> AddedMemberFragment::class.java
+            1 -> PaymentSequenceAdapter::class.java
+            2 -> SequenceDetailFragment::class.java
+            3 -> AddressMemberFragment::class.java
+            4 -> OrderSummaryFragment::class.java
+            5 -> BelvotraAccordion::class.java
+            else -> PreviousMemberFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Click kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
